A dialog can only appear centred or pinned to the bottom of the screen. Any other position string, such as "North", quietly falls back to centred. Short notices would sometimes be better shown at the top or against one side, so they cover less of the form behind them. Dialogs should accept top, left and right placement, and still centre any name they do not know.

Today `show(String position, boolean modal)` only stores the position string. All of the placement happens in `layoutContainer`. That method computes a width and height capped at the display size minus 8. It always centres horizontally at `(app.getDisplayWidth() - width) / 2`. Vertically it has only two cases: "South" puts the dialog 4 pixels above the bottom edge, and everything else is centred. A caller who passes "North", "East" or "West" gets a centred dialog with no sign that the position was ignored. The javadoc names only "Center" and "South", so this is a gap in what the class can do rather than a misuse by callers.

The fix belongs in `layoutContainer`, because that is the only place the position is read. The single ternary for `y` does not extend well, so I want to compute a centred `x` and `y` first and then adjust one of them per named edge. "North" sets `y` to 4, which mirrors the 4-pixel margin "South" already uses at the bottom. "West" sets `x` to 4. "East" sets `x` to `app.getDisplayWidth() - width - 4`. I considered introducing constants or an enum for the positions. However, callers already pass plain strings like "Center", and `NavigationPanel` calls `show("Center", true)`, so keeping strings avoids touching any caller. Anything unrecognised, including "Center", keeps today's centred placement.

Edge cases follow from the existing size caps. Width is at most display width minus 8 and height at most display height minus 8, so a 4-pixel margin on one side always leaves the dialog fully on screen. A maximum-size dialog placed at "East" lands at x = 4, the same as "West", which is fine. The background painter draws its frame starting one pixel above `area.y`. With `y = 4` for "North", that frame line is still on screen. `show()` without arguments keeps passing the stored position, so the default "Center" is unchanged. `paintScreen` still paints the form behind first, so edge-placed dialogs show more of that form. The only other change is the `show` javadoc, which has to list the new names and state that unknown names are centred.

Take an example display of 240 by 320 and a dialog that packs to 100 by 60. With "South" both versions give x = 70 and y = 320 - 60 - 4 = 256. With "North" the present lines give x = 70, y = 130, while the new lines give x = 70, y = 4. With "East" the present lines again give 70, 130, and the new lines give x = 240 - 100 - 4 = 136, y = 130. With "West" the new lines give x = 4, y = 130.

A test should show a dialog with each of the five names plus an unknown one, then check the placed bounds. It should assert that "Center" and the unknown name give identical centred coordinates and that "South" is unchanged. The three new names should each touch their 4-pixel edge while the other axis stays centred.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Shows the dialog at position ("Center" or "South"); a modal one returns only when it is
-     * closed, and then gets its painter back.
+     * Shows the dialog at position ("Center", "North", "South", "East" or "West"; any other
+     * value is centred); a modal one returns only when it is closed, and then gets its painter
+     * back.
      */
     public void show(String position, boolean modal) {
         this.position = position;
@@ -82,8 +83,18 @@
         Canvas content = getPreferredSize(), title = getTitleComponent().getPreferredSize();
         int width = Math.min(Math.max(content.width, title.width), app.getDisplayWidth() - 8);
         int height = Math.min(content.height + title.height, app.getDisplayHeight() - 8);
-        int y = "South".equals(position) ? app.getDisplayHeight() - height - 4 : (app.getDisplayHeight() - height) / 2;
-        place((app.getDisplayWidth() - width) / 2, y, width, height);
+        int x = (app.getDisplayWidth() - width) / 2;
+        int y = (app.getDisplayHeight() - height) / 2;
+        if ("North".equals(position)) {
+            y = 4;
+        } else if ("South".equals(position)) {
+            y = app.getDisplayHeight() - height - 4;
+        } else if ("West".equals(position)) {
+            x = 4;
+        } else if ("East".equals(position)) {
+            x = app.getDisplayWidth() - width - 4;
+        }
+        place(x, y, width, height);
     }
 
     void paintScreen(Graphics g) {
